A radio button group can only be worked with through the button objects themselves, while code that drives it from outside, such as a server connection or a selection dialog, usually thinks in positions: "the user picked option 2". Today such code has to fetch the button at that position before selecting it, and to find out which position is currently selected it has to loop over the whole group itself. The group should let callers select, insert and remove buttons by zero-based position, and report the position of a button and of the current selection. Everything that works today must keep working unchanged.

The group keeps its buttons in a plain list and already exposes positions in one direction: getRadioButton( int index ) and getRadioButtonCount() let a caller walk the buttons by index. Everything that changes state, though, is keyed on the RadioButton object. add( RadioButton ) only appends, remove( RadioButton ) goes through the list's object removal, setSelected takes a button, and getSelection returns a button. No method answers "which position is selected" or "where is this button".

Callers probably work around this. The program already does getRadioButton( idxRBG ) followed by setSelected( selectedRadioButton ) when it applies a position that came from outside, and a dialog does getRadioButton( i ) before setSelected( button ). The reverse direction is worse: to report the selected position a caller has to loop from 0 to getRadioButtonCount() and test isSelected on each button, which repeats the loop that getSelection already contains. I want the group to offer both directions itself.

The additions I settle on are indexOf( RadioButton ), getSelectionIndex(), setSelected( int ) and setSelected( int, boolean ), remove( int ), and add( int, RadioButton ). They cover reading a position, changing the selection by position, and changing membership by position. I also add a sentence to the class comment saying that buttons can be addressed by zero-based position, because the group's contract now has two ways in.

For the selection setters I do not write new selection logic. setSelected( int index, boolean value ) looks up getRadioButton( index ) and hands it to the existing setSelected( RadioButton, boolean ), and setSelected( int ) passes true. That keeps one place where the rule "clear the old selection, set the new one" lives, and the index forms behave exactly like the object forms. That includes the existing quirk that selecting a button when nothing is selected calls setSelected on a null getSelection(); I leave that as it is, because the task is about positions and not about changing how selection works. An index out of range fails in getRadioButton with the list's IndexOutOfBoundsException, which is the same failure a caller gets today when it fetches a bad index before selecting.

Overloading needs some care here. setSelected( int ) next to setSelected( RadioButton ) and remove( int ) next to remove( RadioButton ) cannot be ambiguous, because a RadioButton argument never matches int and null cannot be passed as an int. Every existing call that passes a button still resolves to the same method as before. I considered names like setSelectedIndex, but the overloads read more naturally next to getRadioButton( int index ), and the one name that reads differently, getSelectionIndex, mirrors getSelection.

getSelectionIndex loops over positions with getRadioButton( i ) and returns the first index whose button is selected, or -1 when none is. Using -1 follows the list convention and matches what indexOf returns for a missing button, so callers can treat "not found" the same way in both cases. I considered writing it as indexOf( getSelection() ), but that would search the list twice. A direct loop is simpler and gives the first selected position, which is consistent with getSelection returning the first selected button.

indexOf( RadioButton ) delegates to the list's indexOf, so it uses RadioButton's equals just as remove( RadioButton ) and the existing getSelection().equals( editCell ) comparisons elsewhere in the program do. That is probably identity for these buttons, but it does not matter here: the method only has to agree with how the list already finds buttons.

remove( int ) is where I deliberately do not delegate. If I wrote it as remove( getRadioButton( index ) ), the list would remove the first element equal to that button. If the same button were ever added twice, that could be a different slot from the one the caller named. So I call buttons.remove( index ) directly. Because the list is raw and the argument is an int, that resolves to List.remove( int ) and returns the removed element, which I cast to RadioButton. After removal I apply the same rule as the object form: if the removed button was selected, turnOneOn() selects the first remaining button, and if the group is now empty nothing is selected. The method returns the removed button, as List.remove does, so a caller that drops an option by position still gets the button back.

add( int, RadioButton ) follows the rules of add( RadioButton ): an incoming selected button clears every other button through turnAllOff(), and if afterwards nothing is selected, turnOneOn() turns on the first button. One detail differs. The appending form cannot fail after turnAllOff(), but insertion at a bad position can. If I let buttons.add( index, button ) throw after the group had already been cleared, a failed call would leave the group with no selection. I therefore check 0 <= index <= buttons.size() first and throw IndexOutOfBoundsException with the index and size before touching any state. The upper bound is inclusive because inserting at size() means appending.

There is an edge case with inserting at position 0. Take a group holding A (selected) and B, and insert an unselected C at 0. The group is now C, A, B and getSelection() finds A, so turnOneOn() is not called and the selection stays on A, which is now at index 1. That is what I want: inserting an unselected option must not steal the selection. Insert a selected C at 0 instead, and turnAllOff() clears A, C goes in selected, and getSelectionIndex() returns 0.

Here is a worked example. Take a group built by adding A (unselected), then B and C (both unselected). As the existing add comment describes, A becomes selected and B and C stay off. Today a caller wanting the selected position loops itself and finds 0. With the new lines getSelectionIndex() returns 0 directly. setSelected( 2 ) fetches C and goes through setSelected( C, true ): A is cleared, C is set, and getSelectionIndex() now returns 2. remove( 2 ) takes C out of slot 2; because C was selected, turnOneOn() turns A on again, and getSelectionIndex() returns 0 with getRadioButtonCount() at 2. indexOf( C ) now returns -1.

A second example shows the deselect path. In the group A (selected), B, calling setSelected( 0, false ) goes to setSelected( A, false ). That clears A and then turnOneOn() turns A straight back on, exactly as the existing comment in that method says for the object form. The index form inherits this behaviour rather than hiding it, and getSelectionIndex() still reports 0.

Nothing existing changes. add( RadioButton ), remove( RadioButton ), both setSelected( RadioButton ... ) forms, getSelection, toString, turnAllOff and turnOneOn keep their bodies, and the field stays a raw List. No caller needs to change, though callers that fetch a button only to select it could later use the index form.

A test should check that getSelectionIndex() returns -1 on an empty group and the right position after adds and selections, and that setSelected( i ) moves the selection and leaves exactly one button selected. It should check that remove( i ) of the selected button hands the selection to index 0, and that removing the last button leaves -1. It should also check that add( i, selectedButton ) selects it at i, that add( 0, unselectedButton ) keeps the previous selection at its shifted position, and that add( -1, ... ) or add( size + 1, ... ) throws without clearing the current selection. Finally, it should check that indexOf returns -1 for a button that is not in the group.

@@ -6,6 +6,7 @@
 
 /**
  * A RadioButtonGroup holds radio buttons of which one at a time is selected.
+ * Buttons can be addressed either directly or by their zero-based position in the group.
  */
 public class RadioButtonGroup extends AbstractDialogElement
 {
@@ -50,6 +51,28 @@
         }
 }
 
+/**
+ Inserts a radio button at the given position of the group.
+ The selection rules are the same as for add( RadioButton ).
+ @param index Position at which the button is inserted, 0 .. getRadioButtonCount().
+ @param button The radio button to insert. */
+public void add( int index, RadioButton button )
+{
+    // Check the position first so a failed insert leaves the selection untouched
+    if ( index < 0 || index > buttons.size() ) {
+        throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + buttons.size() );
+        }
+    // New radio buttons override any existing selection
+    if ( button.isSelected() ) {
+        turnAllOff();
+        }
+    buttons.add( index, button );
+    // If the group has no selection, turn the first one ON.
+    if ( getSelection() == null ) {
+        turnOneOn();
+        }
+}
+
 public RadioButton getRadioButton( int index )
 {
     return (RadioButton) buttons.get( index );
@@ -58,6 +81,15 @@
 public int getRadioButtonCount()
 {
     return buttons.size();
+}
+
+/**
+ Returns the position of a radio button in this group.
+ @param button The radio button to look for.
+ @return Zero-based position, or -1 if the button is not part of the group. */
+public int indexOf( RadioButton button )
+{
+    return buttons.indexOf( button );
 }
 
 public RadioButton getSelection()
@@ -75,6 +107,20 @@
     return null;
 }
 
+/**
+ Returns the position of the selected radio button.
+ @return Zero-based position of the first selected button, or -1 if none is selected. */
+public int getSelectionIndex()
+{
+    for ( int i = 0; i < buttons.size(); i++ ) {
+        if ( getRadioButton( i ).isSelected() ) {
+            return i;
+            }
+        }
+    // Return -1 if there is no current selected radio button
+    return -1;
+}
+
 public void remove( RadioButton button )
 {
     buttons.remove( button );
@@ -86,9 +132,41 @@
         }        
 }
 
+/**
+ Removes the radio button at the given position.
+ @param index Zero-based position of the button to remove.
+ @return The removed radio button. */
+public RadioButton remove( int index )
+{
+    RadioButton button = (RadioButton) buttons.remove( index );
+    // If we just removed the selected button, turn on button 0.
+    if ( button.isSelected() ) {
+        turnOneOn();
+        }
+    return button;
+}
+
 public void setSelected( RadioButton button )
 {
     setSelected( button, true );
+}
+
+/**
+ Selects the radio button at the given position and clears the previous selection.
+ @param index Zero-based position of the button to select. */
+public void setSelected( int index )
+{
+    setSelected( index, true );
+}
+
+/**
+ Sets the state of the radio button at the given position.
+ Behaves like setSelected( RadioButton, boolean ) for the button at that position.
+ @param index Zero-based position of the button.
+ @param value New state of the button. */
+public void setSelected( int index, boolean value )
+{
+    setSelected( getRadioButton( index ), value );
 }
 
 public void setSelected( RadioButton button, boolean value )
